Semantic attributes on goal events can only be supplied by writing a subclass and overriding a protected method. Anyone who wants to tag a single goal, for example a rental start, has to create a throwaway class for it. Custom attributes, by contrast, are one chained call away. Goal events should accept semantic attributes through the same chained builder style, either one at a time or several at once, and let callers read a stored one back. Events that never set any must produce exactly the payload they do today, and existing subclasses must keep working.

Today `getEventData` builds a `goal` Param from the category, the optional action, label and value, and the custom attributes. It then calls `getSemanticAttributes()` and adds a `semanticAttributes` key only when that call returns non-null. The base implementation returns null, and its comment says so. A plain `GoalEvent` therefore never carries semantic attributes. The only way to attach them is to subclass and override the protected hook.

The need comes from how the class is used. Every caller builds a goal inline and sends it right away, for example `new GoalEvent("rental", "start").setLabel("suv").setValue(2).setCustomAttribute("car", "k5")`. Custom attributes fit that style because `setCustomAttribute` writes into a Param created up front. Semantic attributes do not fit it at all. The gap is that the builder has no way to reach the one part of the payload that the hook controls.

I want a chained `setSemanticAttribute(name, value)` that matches `setCustomAttribute`, plus a bulk form that takes a map. The default `getSemanticAttributes()` should then return what was stored, or null when nothing was. That keeps `getEventData` unchanged in structure. It still asks the hook, and it still omits the key on null. Only the default answer changes.

The code itself suggests one alternative: write straight into a second Param, as `customAttributes` does. I am not doing that, for two reasons. First, the only Param operations in use here are construction, `put` and `maybePut`, so I could not read an entry back or tell whether anything was stored. Second, an always-present Param would make the "omit when empty" rule depend on an emptiness check I cannot confirm Param offers. A `LinkedHashMap<String, Object>` field solves both problems. `isEmpty()` decides the null case, `get` supports a read-back getter, and insertion order keeps the payload in the order the caller set the entries. The Param is built fresh inside `getSemanticAttributes()` by calling `maybePut` per entry, the same call `setCustomAttribute` already makes with an Object value. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I name the field `semanticAttributeValues`, not `semanticAttributes`. `getEventData` already has a local called `semanticAttributes`. A field with the same name would be shadowed there, which is legal but invites misreading.

Subclasses are the compatibility concern. Any existing subclass that overrides `getSemanticAttributes()` keeps exactly its behaviour, because `getEventData` still calls the hook and nothing else. If such a subclass is also given builder-set attributes, its override wins and the stored ones are ignored unless it calls `super.getSemanticAttributes()`. Merging automatically would mean writing into a Param the subclass returned, which could be a shared instance. Silently changing what an override emits is worse than documenting the choice. The new javadoc on the hook says this, and the getter's javadoc notes that it reports only builder-set entries.

For input filtering I follow `setCustomAttribute`. A value that `ObjectUtils.isEmpty` reports as empty is skipped, so a null or empty value does not overwrite an earlier one, just as the other setters ignore null. Setting the same name twice replaces the earlier value, which is what a map gives for free. I also skip a null name. `LinkedHashMap` would accept it as a key, and handing a null key to `Param.maybePut` later is a risk I would rather not create. The bulk setter passes each entry through the single setter so both follow identical rules, and it treats a null map as "nothing to add", consistent with the null-tolerant setters.

Example one: `new GoalEvent("first")`. Under the present lines `getSemanticAttributes()` returns null, so the goal holds `category` = "first" plus whatever `maybePut` keeps from the unset fields and the empty custom attributes, with no `semanticAttributes` key. Under the new lines the map is empty, the hook still returns null, and the payload is identical. This is the shape of nearly every call in the program, so it matters most that it stays put.

Example two: `new GoalEvent("rental", "start").setSemanticAttribute("car", "k5").setSemanticAttribute("seats", 5)`. Today this does not compile, because no such method exists. With the change, the hook returns a Param holding `car` = "k5" and then `seats` = 5. The goal object then carries `semanticAttributes` beside `category` = "rental" and `action` = "start", all nested under the `goal` key as before. `getSemanticAttribute("car")` returns "k5", and `getSemanticAttribute("colour")` returns null.

A side effect of the default hook: it builds a new Param on every call. Calling `getEventData` twice therefore gives independent `semanticAttributes` Params, and mutating one does not leak into the event or into the other. That is slightly better than handing out a live internal object.

Nothing else in the class has to change. The category, action, label, value and custom attribute paths are untouched. `getCategory()` still returns 9360, and the `goal` wrapper stays. The file header says semantic attributes come only from an override, and the hook's comment says it returns null here. Both become false, so I rewrite them. I also put a short comment at the point in `getEventData` where the hook is called, so a reader there knows where builder-set attributes come from.

A test should pin down the following. An event with no semantic attributes yields no `semanticAttributes` key. Set entries appear under that key in insertion order. Setting a name twice keeps the last non-empty value. A null or empty value leaves an earlier value in place. A null name and a null map are ignored. The bulk setter applies the same filtering as the single one. A subclass overriding the hook still emits only its own Param unless it calls super. The getter returns stored values and null for unknown names.

@@ -2,12 +2,16 @@
  * Goal event of category 9360, built with chained setters and sent as a single "goal" object.
  * getEventData puts category directly and passes action, label, value and custom attributes
  * through maybePut. Semantic attributes are added only when getSemanticAttributes returns
- * non-null, which a subclass can arrange by overriding it.
+ * non-null. By default that happens once setSemanticAttribute has stored at least one value;
+ * a subclass can still supply its own by overriding getSemanticAttributes.
  */
 package io.jalvato.statistics.events;
 
 import io.jalvato.internal.ObjectUtils;
 import io.jalvato.internal.Param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoalEvent extends Event {
     private static final int EVENT_CATEGORY = 9360;
@@ -19,6 +23,11 @@
      * Created up front so setCustomAttribute can add to it without a null check.
      */
     private Param customAttributes = new Param();
+    /**
+     * Semantic attributes set through the builder, kept in insertion order so the payload lists
+     * them as they were set. Stored as a map so single entries can be read back or replaced.
+     */
+    private final Map<String, Object> semanticAttributeValues = new LinkedHashMap<>();
 
     public GoalEvent(String category) {
         this(category, null);
@@ -42,6 +51,7 @@
                 .maybePut("value", value)
                 .maybePut("customAttributes", customAttributes);
 
+        // Attributes set through setSemanticAttribute arrive here via the default hook.
         Param semanticAttributes = getSemanticAttributes();
         if(semanticAttributes!=null) {
             goal.put("semanticAttributes", semanticAttributes);
@@ -89,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Stores one semantic attribute. As with setCustomAttribute, a value that ObjectUtils.isEmpty
+     * reports as empty is skipped; a null name is skipped too. Setting the same name again
+     * replaces the earlier value.
+     */
+    public GoalEvent setSemanticAttribute(String name, Object value) {
+        if (name != null && !ObjectUtils.isEmpty(value))
+            semanticAttributeValues.put(name, value);
+
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map through setSemanticAttribute, so the same entries
+     * are skipped. A null map leaves the event unchanged.
+     */
+    public GoalEvent setSemanticAttributes(Map<String, ?> attributes) {
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet())
+                setSemanticAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getGoalCategory(){
         return category;
     }
@@ -98,10 +132,26 @@
     }
 
     /**
-     * Returns null here, which makes getEventData omit the semanticAttributes key.
+     * Returns the semantic attribute stored under name by the builder, or null if none is.
+     * Attributes that a subclass supplies by overriding getSemanticAttributes are not included.
+     */
+    public Object getSemanticAttribute(String name) {
+        return semanticAttributeValues.get(name);
+    }
+
+    /**
+     * Returns the attributes stored through setSemanticAttribute as a fresh Param, or null when
+     * none are stored, which makes getEventData omit the semanticAttributes key. A subclass that
+     * overrides this can call it to keep the builder-set attributes.
      */
     protected Param getSemanticAttributes(){
-        return null;
+        if (semanticAttributeValues.isEmpty())
+            return null;
+
+        Param semanticAttributes = new Param();
+        for (Map.Entry<String, Object> entry : semanticAttributeValues.entrySet())
+            semanticAttributes.maybePut(entry.getKey(), entry.getValue());
+        return semanticAttributes;
     }
 
     @Override
